A binary message can only wrap a whole byte array and hand the whole array back. Code that sends a large buffer in pieces, or fills a reusable buffer, must cut out each piece by hand first, and the receiver must place each piece back by hand. Let a message be built from part of a buffer, and let its payload be placed straight into a larger one.

The only public constructor of this message is the one that takes `b`, checks it with `Assert.notNull` and stores the reference in `data`. On the other side, `getData` returns that same array. Both work well when an array is exactly one message long. They are awkward when the payload is a piece of something bigger, because the caller has to allocate and copy a right-sized array before constructing, and the receiver has to work out the copy back into its own buffer.

Take a 4096-byte buffer in which only the first 100 bytes are filled. Passing it to the present constructor gives a message whose `getData` has length 4096, stale tail included. With the new constructor, passing the buffer with offset 0 and length 100 gives a message whose data has length 100. On the receiving side, a 100-byte payload copied into a target at offset 200 fills positions 200 to 299 and returns 100, so a caller can add the result to its position and go on to the next piece.

I could keep the reference together with an offset and a length and avoid the copy, but then `getData` could no longer simply return `data`, and everything else that uses the field would have to respect the range. Copying the range once keeps `data` meaning exactly the payload. It also suits a reused buffer: refilling it after construction does not disturb a message that is still waiting to be sent. The existing constructor keeps sharing its array, since callers may well depend on that or on its cost. I give the copying method its own name, `copyData`, so it does not read as a variant of the getter that hands out the array itself.

The range needs an explicit check before allocation. Without it a negative length would surface as a `NegativeArraySizeException`, and an absurdly large one would try to allocate first. I compare `length` with `b.length - offset` and not `offset + length` with `b.length`, because the sum can overflow: offset 1 with `Integer.MAX_VALUE` would wrap to a negative number and pass. A bad range gives an `IndexOutOfBoundsException` that states the three values. Length 0 is allowed, even at an offset equal to the array length, and gives an empty payload. For the copy out, `System.arraycopy` already rejects a target that is too small and leaves it untouched, so I add no second check there.

Tests should pin a middle slice, an empty slice at the very end, rejection of negative values and of the overflowing pair, and that changing the source buffer afterwards leaves the message alone. A round trip is worth having too: split an array of uneven length into several messages, copy each one out at a running position, and compare the result with the source. Nothing about the message type or the stored form of the payload changes, so a receiver should not be able to tell how a message was built.

@@ -58,11 +58,42 @@
 	}
 
 	/**
+	 * Creates a message from a part of a larger buffer. The bytes are copied,
+	 * so the buffer may be reused afterwards.
+	 * @param b buffer holding the message data
+	 * @param offset index of the first byte to carry
+	 * @param length number of bytes to carry
+	 */
+	public BinaryMessage2(byte b[], int offset, int length) {
+		super(messageType);
+		Assert.notNull(b);
+		if (offset < 0 || length < 0 || length > b.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer size " + b.length);
+		}
+		data = new byte[length];
+		System.arraycopy(b, offset, data, 0, length);
+	}
+
+	/**
 	 * Returns the binary data for the packet.
 	 * @return byte[]
 	 */
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Copies all the binary data of the packet into a larger buffer.
+	 * Nothing is copied if the data does not fit.
+	 * @param dest buffer to copy the data to
+	 * @param offset index in the buffer for the first byte
+	 * @return number of bytes copied
+	 */
+	public int copyData(byte dest[], int offset) {
+		Assert.notNull(dest);
+		System.arraycopy(data, 0, dest, offset, data.length);
+		return data.length;
 	}
 
 	/**
